The hit handler's damage path is only pinned down in two combined situations. One hit stacks armour, a guaranteed crit and lifesteal all at once. The other is a dodge at the capped evasion. Neither shows what a plain hit does on its own.

A regression in the non-crit path, the unarmoured path, or an evasion roll that should fail would go unnoticed. I want separate cases for each:

- armour without crit or lifesteal
- an unarmoured target taking the full roll
- evasion too low to dodge the fixed roll

The generator reseeding should also be reusable across tests rather than written inline.

Both tests build actors from hand-made stat tables. Going by the comments in the tests, indices 4 and 3 set the attack range to 20..20, 7 is crit, 10 is lifesteal, 5 is armour and 6 is evasion. The first test has 160 armour, crit 100 and lifesteal 50. Its worked numbers say the roll of 20 loses 10 % to armour and becomes 18, the crit doubles that to 36, and half of 36 heals the attacker by 18. The second test reseeds the shared random generator through reflection so that evasion 100, capped at 75, dodges a roll of 60. It then checks that the damage field is still -1.

The weakness is coverage. Every value the first test checks, except the facing, goes through the crit. Suppose armour were applied after the crit, or the non-crit branch forgot the armour cut. The 36 might still come out right while a plain hit is wrong. Lifesteal is also only checked when it is non-zero. Armour is only checked when it is present, so nothing says a target without armour takes the whole roll. Evasion is only checked on the dodging side. Nothing shows that a roll above the evasion chance lets the hit through, so a comparison reversed in the handler would pass the existing test.

I will add three cases that each isolate one of these paths. I will keep the numbers tied to the arithmetic the first test already spells out, so the expectations follow from it.

The first new case keeps 160 armour but drops crit and lifesteal, leaving only stats 4 and 3. The expected damage is the intermediate value the first test already names: 20 less 10 % is 18. Since the Target records healing by summing what heal receives, the attacker's healed field must stay 0. That holds whether the handler skips heal when lifesteal is 0 or calls it with 0. I deliberately do not assert anything about facing here. The relation between the byte passed to Hit and the facing the target ends up with is covered by the first test. I do not want to guess at it for a different hit.

The second case is an unarmoured target, built with the no-argument Target constructor. That constructor is already used elsewhere in the tests, so the varargs signature stays exactly as it is. With every stat 0 there is no armour cut, no crit and no evasion. The attack of 20..20 should land as 20. Compared with the previous case, this pins down that the 10 % cut really comes from the 160 armour and is not applied unconditionally.

The third case is the other side of the dodge. The dodge test's comment says seed 0 rolls 60 and that 75 % evasion is above it. With evasion 50 and the same seed, the roll of 60 is probably not below the evasion chance, so the hit should connect. With no armour and no crit, the damage is 20.

One caveat applies here. The handler probably takes its evasion roll as the first draw after reseeding, as the existing comment implies. If it drew something else first, both evasion tests would be affected the same way, which keeps them consistent with each other. Since min and max attack are equal, the damage roll cannot vary whatever the generator gives, so the 20 does not depend on the seed.

Side by side, the existing dodge input of evasion 100 with seed 0 gives damage -1, because takeDamage is never reached. The new input of evasion 50 with seed 0 gives damage 20. Together they bracket the comparison from both sides at the same roll.

Because two tests now reseed the generator, I will move the three reflection lines into a small static helper next to table that takes the seed. The dodge test calls it with 0 instead of repeating the lookup of the "random" field on Geometry. The helper does exactly what the inline code did: it looks up the field, makes it accessible and calls setSeed on the Random it holds. The existing dodge test therefore behaves identically, and its checks are unchanged. The Field and Random imports remain in use by the helper, so no import changes.

I considered resetting the generator after each test, since the dodge test leaves the shared generator in a reseeded state. The tests that do not reseed, though, use no evasion and a fixed attack range, so their results do not depend on the generator. Explicitly seeding in each test that needs a fixed roll is simpler and makes the dependency visible where it matters.

I also considered asserting other armour values, for example 320 armour. The only fact the existing lines give is that 160 armour means a 10 % cut. That fits several formulas, so any other value would be a guess and could encode the wrong rule. I will stay with 160 and 0.

Finally, the file's header comment describes "the first test" and "the second" by what they cover. With five tests that wording becomes false. I will rewrite it to describe the cases as a group:

- armour alone and with crit, lifesteal and facing
- an unarmoured target taking the full roll
- both sides of the evasion roll fixed by reseeding

The sentences about Target and table stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the hit handler's damage path between actors built from hand-made stat tables. The first
- * test covers armour reduction, a guaranteed crit, lifesteal and facing; the second forces a dodge
- * by reseeding the shared random generator. Target records the damage and healing that reach it,
+ * Tests the hit handler's damage path between actors built from hand-made stat tables. The cases
+ * cover armour reduction alone and together with a guaranteed crit, lifesteal and facing, an
+ * unarmoured target taking the full roll, and both sides of the evasion roll, which is fixed by
+ * reseeding the shared random generator. Target records the damage and healing that reach it,
  * and table writes stats in the stream layout that StatTable reads.
  */
 package game.battle.skill;
@@ -66,6 +67,15 @@
         return table;
     }
 
+    /**
+     * Reseeds the generator that Geometry shares, so the next rolls come out the same every run.
+     */
+    static void seedRandom(long seed) throws Exception {
+        Field random = Geometry.class.getDeclaredField("random");
+        random.setAccessible(true);
+        ((Random) random.get(null)).setSeed(seed);
+    }
+
     @Test
     public void armourCutsTheRolledDamageCritDoublesItAndLifestealFeedsTheAttackerBack() throws Exception {
         // attack 20..20, crit 100 %, lifesteal 50 %; the target has 160 armour (10 % cut)
@@ -83,17 +93,52 @@
     }
 
     @Test
+    public void armourAloneCutsTheRollWithoutCritOrLifesteal() throws Exception {
+        // attack 20..20 with no crit or lifesteal; the same 160 armour cuts 10 %
+        Target attacker = new Target(4, 20, 3, 20);
+        Target target = new Target(5, 160);
+
+        new Attacker(target).attack(new Hit(attacker.world, 0, 0, (byte) 4));
+
+        // 20 less 10 % is 18, and with no lifesteal the attacker gains nothing.
+        assertEquals(18, target.damage);
+        assertEquals(0, attacker.healed);
+    }
+
+    @Test
+    public void anUnarmouredTargetTakesTheWholeRoll() throws Exception {
+        Target attacker = new Target(4, 20, 3, 20);
+        Target target = new Target();
+
+        new Attacker(target).attack(new Hit(attacker.world, 0, 0, (byte) 4));
+
+        // no armour, crit or evasion, so the roll of 20 lands untouched.
+        assertEquals(20, target.damage);
+    }
+
+    @Test
     public void aDodgedHitDealsNothing() throws Exception {
         Target attacker = new Target(4, 20, 3, 20);
         Target target = new Target(6, 100);
         // evasion is capped at 75 %, so the roll is fixed to one below it (seed 0 rolls 60)
-        Field random = Geometry.class.getDeclaredField("random");
-        random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(0);
+        seedRandom(0);
 
         new Attacker(target).attack(new Hit(attacker.world, 0, 0, (byte) 4));
 
         // damage is still -1, so takeDamage was never reached.
         assertEquals(-1, target.damage);
     }
+
+    @Test
+    public void anEvasionBelowTheRollLetsTheHitThrough() throws Exception {
+        Target attacker = new Target(4, 20, 3, 20);
+        Target target = new Target(6, 50);
+        // seed 0 rolls 60 again, which 50 % evasion does not reach
+        seedRandom(0);
+
+        new Attacker(target).attack(new Hit(attacker.world, 0, 0, (byte) 4));
+
+        // nothing dodges and there is no armour, so the whole roll lands.
+        assertEquals(20, target.damage);
+    }
 }
